In an activity's ranked member list, every row looks the same apart from the logged-in user's highlight. The winner's number is drawn exactly like the fortieth, so the result of the run doesn't stand out when scrolling. First, second and third place should be recognisable at a glance: the rank number in gold, silver or bronze and in bold, and the distance in bold too. This also applies when the logged-in user is on the podium. All other rows, and lists shown without ranking, must look as they do now, including after rows are reused during scrolling.

In rank mode the binding code puts data.runRank into txtRank as plain text and the distance into txtLength, and it does nothing else that depends on the place. A member with rank 1 and a member with rank 40 therefore get the same type and colour, except where the selected state marks the logged-in user. For a ranking that is a real gap, because the first three places are what most people look for, and today they have to read the digits to find them.

The information needed is already there at bind time, since data.runRank is the very value being printed. No extra data, request or flag from the caller is required, and the constructor can keep its two arguments. Both adapters build the holder with a context and isRank and then call setData with a position and a member, so they gain the new look without being touched.

The tempting shortcut is the selected state, because the row already uses it to change how texts look. I don't want that: selected means "this is me", and giving it a second meaning would make the winner look like the logged-in user. It also offers only one variation, where I need three. Going by the position argument is wrong as well, because the row index and the rank differ as soon as two members tie or the list is ordered some other way. The rank itself is the only sound basis.

I considered medal images or a coloured disc behind the number. Either would depend on the size and padding the row layout gives the rank text, and images would need new resources. Colour and weight fit inside the text view that exists, so I go with three fixed text colours and bold type. The colours sit in an array ordered by place, and its length also defines how many places count as podium, so the two cannot drift apart.

The main trap is row reuse. The adapters take the holder back from convertView.getTag() and bind another member to it, so anything set for a podium row stays on the views until something resets it. The existing comment in setData makes the same point about the rank text. Each bind in rank mode therefore has to set the style in both directions: apply it for places one to three, and put the layout's own look back for everybody else.

To put it back I need to know what it was. Writing a default colour into the code would be a guess about the layout, and it would probably lose the selected variant of the colour as well. Instead I read the text colours and typefaces from the views in initViewHolder, straight after they are looked up and before any bind has altered them. Keeping the whole ColorStateList rather than a single int matters, because any selected colour in it must work again on the logged-in user's row. These fields get no initialiser, since the base constructor probably runs initViewHolder, and an explicit null would then wipe the captured values.

Restoring the weight needs the two-argument setTypeface with Typeface.NORMAL. When a font has no true bold, Android fakes it with a paint flag, and the one-argument call leaves that flag on, so a reused row could stay bold. With NORMAL the flag is cleared and the captured typeface is used as it is.

Take a holder that first binds a member with rank 2 and then one with rank 15. Under the present lines txtRank shows "2" and then "15" in an identical style. Under the new lines "2" appears in silver and bold with a bold distance, and the second bind gives "15" the captured colours and normal weight in both texts. A rank of 1 maps to index 0 and so to gold. A rank of 0, which might stand for a member without a result, maps to -1 and keeps the ordinary look, as does 4. Two members tied on rank 1 both get gold, which is what a tie should show.

The logged-in user on the podium needs a decision. A fixed medal colour overrides whatever selected colour txtRank has, so the number shows the medal. I think that is right, because the distance is given only bold type and keeps its colours, so it can still carry the selection highlight. In lists without ranking neither style method is called, and since isRank is fixed for the life of the holder, no podium style can leak into them. The helpers take the rank as a long, which accepts the field whether it is an int or a long; it is probably an int.

A test should bind ranks 1, 2 and 3 and check three different colours and bold type on both texts. It should then bind ranks 0 and 4 on the same holder and check that colours and typefaces equal those of a fresh row. One more case should bind the logged-in user first at rank 1 and then at rank 4, and expect the medal colour and then the layout's own colours. The printed texts should be checked as unchanged throughout, and a holder built with rank false should show an empty rank and no distance.

@@ -1,6 +1,7 @@
 /*
  * Binds one member row of a run group activity: rank number and distance appear only in rank mode,
- * and the logged-in user's row is marked selected. Tapping the avatar opens GzoneActivity for that
+ * where the first three places also get a medal colour and bold type. The logged-in user's row is
+ * marked selected. Tapping the avatar opens GzoneActivity for that
  * member. preparedHolder sets the row layout, initViewHolder looks up its views, and setData fills
  * them on each bind.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,20 @@
  * 跑团活动成员列表项 ViewHolder
  */
 public class RunGroupEventPersonViewHolder extends ViewHolder<ActMemberEntity> {
+
+    /**
+     * Rank number colours for first, second and third place, in that order. The length also decides
+     * how many places count as podium.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFE6A100, 0xFF8C96A0, 0xFFB8733A};
+
+    /**
+     * Look given by the layout, put back on rows outside the podium. Filled in initViewHolder, so
+     * these fields must not get an initialiser.
+     */
+    private ColorStateList rankColors;
+    private Typeface rankTypeface;
+    private Typeface lengthTypeface;
 
     private ImageView imgHead;
     private TextView txtName;
@@ -49,6 +66,10 @@
         imgHead = (ImageView) findViewById(R.id.img_head);
         txtName = (TextView) findViewById(R.id.txt_name);
         txtLength = (TextView) findViewById(R.id.txt_length);
+        // Read before the first bind, while the views still look as the layout defines them.
+        rankColors = txtRank.getTextColors();
+        rankTypeface = txtRank.getTypeface();
+        lengthTypeface = txtLength.getTypeface();
     }
 
     @Override
@@ -56,6 +77,7 @@
         // Both branches set the rank text, so a recycled row never keeps another member's rank.
         if (isRank) {
             txtRank.setText(data.runRank + "");
+            styleRank(data.runRank);
         } else {
             txtRank.setText("");
         }
@@ -65,6 +87,7 @@
             // For example, mileage 12345 becomes 12.345 before two-decimal formatting and the km
             // suffix.
             txtLength.setText(DecimalUtil.format2decimal(data.mileage / 1000d) + "km");
+            styleLength(data.runRank);
             txtLength.setVisibility(View.VISIBLE);
         } else {
             txtLength.setVisibility(View.GONE);
@@ -88,4 +111,34 @@
             }
         });
     }
+
+    /**
+     * Index into PODIUM_COLORS for the given rank, or -1 when the rank is not on the podium.
+     */
+    private int podiumIndex(long rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length ? (int) rank - 1 : -1;
+    }
+
+    /**
+     * Medal colour and bold type for the podium, the layout's look for everybody else. The medal
+     * colour also replaces the selected colour of the logged-in user's rank number.
+     */
+    private void styleRank(long rank) {
+        int index = podiumIndex(rank);
+        if (index >= 0) {
+            txtRank.setTextColor(PODIUM_COLORS[index]);
+            txtRank.setTypeface(rankTypeface, Typeface.BOLD);
+        } else {
+            txtRank.setTextColor(rankColors);
+            txtRank.setTypeface(rankTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Bold distance for the podium; its colours stay as they are.
+     */
+    private void styleLength(long rank) {
+        txtLength.setTypeface(lengthTypeface,
+                podiumIndex(rank) >= 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
